A workflow step security row can be for a user, a security group or a token, but the bean only lets callers change each of those fields separately. When a row moves from a user to a group, the old user id and name stay behind unless the caller remembers to empty them, so the row can point at two holders at once. Callers should be able to point a row at one user, one group or one token in a single call that leaves nothing of the previous holder. The security type code stays the caller's to set, and existing setters must behave as they do now.

The bean keeps the holder of a security row in six fields: userId with userName, securityGroupId with securityGroupName, and token with tokenTypeCode. Each setter deals with its own field only. The one for userId ends by assigning userId, and the one for securityGroupId ends by assigning securityGroupId; neither looks at the other holders. Nothing in the bean expresses the step a caller actually wants to take, which is that this row is now for that group instead of that user.

Take a row with userId 7 and userName "clerk" that should go to group 12, named "Reviewers". Today a caller sets the group id and the group name, and the bean ends with securityGroupId 12 and securityGroupName "Reviewers", but also still with userId 7 and userName "clerk". To get a clean row the caller has to null the user id and the user name too, and the token pair if there might be one. Forgetting the id leaves two holders on the row; forgetting only the name leaves a label for somebody the row no longer concerns. BaseWorkflowStepSecurityBizBean reads the ids and both names straight from this bean, so a leftover value is passed on as it stands.

I want three public operations, one per kind of holder: assignUser, assignSecurityGroup and assignToken. Each takes the two values that belong together, empties all six holder fields and then fills its own pair. With the row above, assignSecurityGroup(12, "Reviewers") gives securityGroupId 12 and securityGroupName "Reviewers", with userId, userName, token and tokenTypeCode all null. Going the other way, a row with token "OWNER" and tokenTypeCode "ROLE" that receives assignUser(9, "auditor") ends with only userId 9 and userName "auditor" among the six.

The tempting alternative is to let the existing setters clear the competing fields. I reject it because it changes what current callers get: code that sets userName first and userId afterwards would lose the name, and code that copies a row field by field would end up with whichever holder it happened to set last. Some rows may also carry more than one of these values on purpose, and I would have to check that before forbidding it. Separate operations leave that choice with the caller.

The class describes a fixed order for stored fields: checkMutability, then afterChange, then the assignment. I keep that order, but once for the whole switch. Chaining the existing setters would call afterChange several times, and from the second call on it would run with the row already half changed. With one check and one notification up front, afterChange still finds the complete previous holder, and if checkMutability refuses the change, which it probably does by throwing, no holder field has been touched.

The clearing goes into one private method, so the list of holder fields exists in one place instead of three slightly different ones. It does no checking itself, and its comment says that the caller has to do that first. Clearing everything before filling the chosen pair also covers a move from one user to another: if the new name is passed as null, the old name does not survive next to the new id. Passing null for both values simply leaves the row without a holder, which I consider a reasonable meaning.

I leave securityTypeCode and securityTypeMeaning alone. The bean holds the code as a plain string, and picking a value here would mean guessing codes that are defined elsewhere. A caller who moves a row from a user to a group probably has to set the type code as well, so the comment on the first operation says so. The comment at the top of the class describes how setters notify, so it should also mention the single notification of the new operations.

A test should fill all six holder fields, call each operation in turn and check that only the matching pair is set while securityTypeCode keeps its value. It should also cover a user-to-user move with a null name, and confirm that setUserId on its own still leaves the group and token fields as they were. A subclass that counts afterChange calls, if the base class allows that, would pin down the single notification and that the old holder is still in place when it happens.

@@ -2,7 +2,9 @@
  * Holds the fields of one workflow-step security row and moves them between the bean, the value
  * arrays used for saving and loading, and a byte stream through readExternal and writeExternal.
  * Setters for stored fields call checkMutability and then afterChange before assigning, while the
- * three display-name setters only assign. After a save, applyReturnPacket takes the server's key
+ * three display-name setters only assign. The assign methods point the row at one user, group or
+ * token and clear the other two, with one checkMutability and one afterChange for the whole switch.
+ * After a save, applyReturnPacket takes the server's key
  * and audit values without going through the setters. The two stream methods must stay mirror
  * images: two null-flag bytes, then only the non-null values, in the same field order.
  */
@@ -195,6 +197,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Makes the row one for this user and clears any group or token. As with the other assign
+     * methods, securityTypeCode and its meaning are not touched; the caller sets them.
+     */
+    public void assignUser(Integer userId, String userName)
+    {
+        checkMutability();
+        afterChange();
+        clearAssignee();
+        this.userId = userId;
+        this.userName = userName;
+    }
+
     public Integer getSecurityGroupId()
     {
         return securityGroupId;
@@ -207,6 +222,18 @@
         this.securityGroupId = securityGroupId;
     }
 
+    /**
+     * Makes the row one for this security group and clears any user or token.
+     */
+    public void assignSecurityGroup(Integer securityGroupId, String securityGroupName)
+    {
+        checkMutability();
+        afterChange();
+        clearAssignee();
+        this.securityGroupId = securityGroupId;
+        this.securityGroupName = securityGroupName;
+    }
+
     public String getToken()
     {
         return token;
@@ -229,6 +256,29 @@
         checkMutability();
         afterChange();
         this.tokenTypeCode = tokenTypeCode;
+    }
+
+    /**
+     * Makes the row one for this token and clears any user or security group.
+     */
+    public void assignToken(String token, String tokenTypeCode)
+    {
+        checkMutability();
+        afterChange();
+        clearAssignee();
+        this.token = token;
+        this.tokenTypeCode = tokenTypeCode;
+    }
+
+    // Does no checking itself: callers run checkMutability and afterChange first.
+    private void clearAssignee()
+    {
+        userId = null;
+        userName = null;
+        securityGroupId = null;
+        securityGroupName = null;
+        token = null;
+        tokenTypeCode = null;
     }
 
     public String getSecurityTypeMeaning()
